On the drugstore profile screen, pulling down to refresh gives no sign when it does not work. If the request fails, or the server answers with anything other than success, the indicator closes just as it does after a good refresh, so the user takes old data for current. If no user id is available, nothing is requested and the indicator is left running. A refresh the user pulls for should always end, and a short message should say when it failed, distinguishing a connection problem from other failures. The automatic reload on returning to the screen should stay silent.

The pull-down handler does one thing: if `userId` is not null it calls `userInfoData`, otherwise it does nothing. The same method serves the reload on resume, as its comment says. Inside it, a reply with `getMsg()` equal to 1 updates the store and the views, any other code only reaches `finishRefreshing`, and `onError` also just calls `finishRefreshing`. To someone holding the phone, all the completed outcomes look the same.

The null `userId` case is worse than silent. The layout has already entered its refreshing state when `onRefresh` runs, and the only calls that end it sit in the request callbacks. With no request there is no callback, so the header keeps spinning. That branch has to close the indicator itself, and since the user asked for something that did not happen, it should say so too.

The awkward part is that one method has two kinds of caller. A resume reload is something the user never asked for, and a popup message every time they return to this screen with a poor connection would be a nuisance. A pull is an explicit request and deserves an answer. So the request needs to know who started it, and that knowledge does not exist in the present code.

I could keep a boolean field, set it in `onRefresh` and clear it when a callback arrives. That goes wrong when a resume request is still in flight as the user pulls: the older request would finish first, consume the flag, and either report on the wrong request or leave the pulled one silent. Passing the value as a parameter, captured by each observer, ties the message to the request it belongs to. I therefore move the request into a private `requestUserInfo(final boolean pulled)`.

`userInfoData` overrides a base class method, so its signature and its quiet behaviour have to stay. It becomes a one-line call with `false`, which keeps the resume path, and probably any call from the base class, exactly as silent as today. Only `onRefresh` passes `true`.

For the wording, `onError` receives a `Throwable`, and a dropped connection, an unknown host or a timeout in Java are all `IOException`. Those get "网络异常，刷新失败". Anything else, such as an unexpected response that cannot be parsed, gets "刷新失败，请稍后重试", because telling the user to blame the network there would be misleading. If `HttpHelper` wraps its errors in another type, which still has to be checked, a connection fault would fall to the general text, which is less precise but not wrong. A reply whose code is not 1 gets the general text as well, since the server was plainly reached.

Take a pull with `userId` set to "42" and a reply whose `getMsg()` is 0. Today the views are left alone, the indicator closes, "onSuccess: 0" is logged and the user learns nothing. Afterwards those things still happen and "刷新失败，请稍后重试" appears. With the same `userId` and a `SocketTimeoutException`, today only the indicator closes; afterwards it closes and "网络异常，刷新失败" appears. With `userId` null, today the indicator never stops; afterwards it closes at once with "未获取到用户信息，刷新失败".

A reply can arrive after the user has left and the fragment is detached, in which case `getActivity()` returns null and building a toast from it would throw. The small helper that shows the text checks for that and drops the message, which is right because nobody is looking at this screen any more. All three messages go through the helper, so the check lives in one place. A successful pull stays without a message: the refreshed header is the answer, and an extra confirmation would only be noise.

Two overlapping requests still share one indicator. If a resume reload completes while a pulled request is running, the header closes early, as it does now, and a later failure of the pulled one still produces its message. I leave that alone, because the message is what matters here and tracking the indicator per request would be a separate concern. The comments claiming that a failed request shows nothing, and that both paths lead into `userInfoData`, become false and need new wording.

Tests should pin down that a pull with a null `userId` ends the refresh and shows the missing-user text, that a pulled reply with code 0 and a pulled `IOException` show their different texts, and that a pulled reply with code 1 shows none. The same failures started through `userInfoData` must show nothing. I would also try the null case by hand, because there the indicator is closed from within `onRefresh` itself rather than from a later callback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.rong.imkit.RongIM;
 
+import java.io.IOException;
+
 /**
  * 药店
  */
@@ -77,9 +80,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The request is skipped when userId is null.
-                if (userId != null) {
-                    userInfoData();
+                if (userId == null) {
+                    // Without a user no request is sent and no callback follows, so the indicator
+                    // has to be closed here.
+                    mTRefresh.finishRefreshing();
+                    showRefreshFailed("未获取到用户信息，刷新失败");
+                } else {
+                    requestUserInfo(true);
                 }
             }
         });
@@ -150,10 +157,31 @@
     }
 
     /**
-     * Overrides the base class method; both refresh and resume lead here.
+     * Overrides the base class method; used for the reload on resume, which the user did not ask
+     * for, so a failure stays silent.
      */
     @Override
     public void userInfoData() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Tells the user why a pull-down refresh brought no new data. A reply may arrive after the
+     * fragment has left its activity; the message is dropped then.
+     */
+    private void showRefreshFailed(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the profile; both refresh and resume lead here.
+     *
+     * @param pulled true when the user pulled down to refresh, so that a failure is reported. It
+     *               belongs to this one request, since a resume reload may still be running.
+     */
+    private void requestUserInfo(final boolean pulled) {
         HttpHelper.userInfo(userId, new SingleObserver<ApiResponse<IdentityEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -162,8 +190,8 @@
 
             @Override
             public void onSuccess(ApiResponse<IdentityEntity> identityEntityApiResponse) {
-                // Only msg 1 writes to the store and updates the views; any other code just ends
-                // the refresh below.
+                // Only msg 1 writes to the store and updates the views; any other code ends the
+                // refresh below and is reported if the user pulled for it.
                 if (identityEntityApiResponse.getMsg() == 1) {
                     App.kv.putString("realName", identityEntityApiResponse.getData().getRealName());
                     App.kv.putString("user_phone", identityEntityApiResponse.getData().getPhone());
@@ -214,12 +242,25 @@
                 // code.
                 mTRefresh.finishRefreshing();
                 Log.i(TAG, "onSuccess: " + identityEntityApiResponse.getMsg());
+                if (pulled && identityEntityApiResponse.getMsg() != 1) {
+                    showRefreshFailed("刷新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only stops the indicator; the user sees no message.
+                // A failed request always stops the indicator; the user sees a message only after
+                // pulling down.
                 mTRefresh.finishRefreshing();
+                if (pulled) {
+                    // Connection faults and timeouts are IOExceptions; anything else is not
+                    // blamed on the network.
+                    if (e instanceof IOException) {
+                        showRefreshFailed("网络异常，刷新失败");
+                    } else {
+                        showRefreshFailed("刷新失败，请稍后重试");
+                    }
+                }
             }
         });
     }
